A payment method can arrive with fee or limit numbers that make no sense, and today it keeps them as sent. A fee of NaN turns any total worked out from it into NaN, and a negative or infinite limit is no real bound on an amount.

Treat a NaN or infinite fee, and a NaN, infinite or negative limit, as if the element had not been sent, so that the method stays usable. Negative fees must still come through unchanged, because they can express a discount. An item holding a replaced number also writes out the replacement from then on.

The constructor looks at one thing only for the four doubles: whether the mask bit is set. If it is clear, the field becomes 0.0; if it is set, the decoded number goes straight into the field. Being present is taken as being usable, and nothing between the decoder and the final field asks whether the number means anything as a fee or a limit.

That matters because bad doubles do not fail where they enter. Take an item with feePercent 2.5, feeFixed NaN, min -10.0 and max Infinity, all four marked as present. The present lines store exactly those values. Adding that feeFixed to an amount gives NaN, and every ordered comparison with NaN is false, so a check written as "amount below limit" and one written as "amount not above limit" disagree without any error. With the new lines the same item holds 2.5, 0.0, 0.0 and 0.0.

I choose 0.0 as the replacement because the constructor already gives it to an absent fee or limit. Whatever reads these fields must already cope with 0.0, so I introduce no new state. Throwing, as the constructor does for a missing code, is the obvious alternative, but it is too harsh here: a missing code leaves nothing to identify the method by, whereas one odd number leaves an item that still works. If payment methods are decoded as part of a larger response, which is probable, throwing would also lose everything around the bad one.

The constructor is the right place for this rather than the decoding loop. The serializer providers elsewhere in the program obtain this class through Companion and $serializer.INSTANCE, so decoded items come through this constructor, and so does anyone who calls it directly. Handling it there also means the fields themselves carry the guarantee, and no reader has to repeat the check.

Fees and limits need different rules, so I want two small private helpers and not one shared one. For a fee, only finiteness is tested: -1.5 is a perfectly good number and can stand for a discount, so it stays -1.5, and a fee of -0.0 also stays as it is. For a limit, the value must be finite and greater than 0.0, otherwise it becomes 0.0. That comparison is false for -0.0 as well, so a limit of negative zero turns into plain 0.0, which is harmless and leaves one zero fewer to tell apart. Ordinary positive limits such as 100.0 pass through untouched.

I deliberately leave a minimum above the maximum alone. Two finite positive numbers in the wrong order may mean they were swapped or that one of them is mistyped, and the constructor has no way to tell which. Guessing could widen or narrow what a customer may pay, so min 500.0 with max 100.0 keeps both values.

Writing an item back needs no new logic, but its outcome shifts for replaced numbers. Today a feeFixed of NaN differs from 0.0 under Double.compare, so it is written out again; after the change the field holds 0.0 and is written only if the encoder asks for defaults. The comment on that check speaks of NaN being written, which no longer happens, so it needs correcting. The notes on the fields and in equals also talk about a NaN rule that stops having a purpose, although Double.compare must stay because a fee can still be either zero.

A test should build items with every relevant mask bit set and pin down NaN and both infinities for each of the four numbers, a negative min and max, and -0.0 for a limit, all ending at 0.0. It should also hold that a fee of -1.5, a fee of -0.0 and a limit of 100.0 survive unchanged, comparing with Double.compare so that the sign of zero counts. Whether a NaN ever gets through the decoder depends on its format and configuration, which still has to be checked, but a negative limit is an ordinary number that any format can carry.

@@ -63,8 +63,10 @@
 	public final String kind;
 	public final List directions;
 	/**
-	 * These four doubles default to 0.0 and are compared with Double.compare, so NaN equals NaN
-	 * while 0.0 and -0.0 count as different values.
+	 * These four doubles default to 0.0 and are always finite: the constructor replaces NaN and
+	 * the infinities with that default. A fee may be negative, but a negative limit (min or max)
+	 * becomes 0.0 as well. They are compared with Double.compare, so fees of 0.0 and -0.0 count
+	 * as different values.
 	 */
 	public final double feePercent;
 	public final double feeFixed;
@@ -146,22 +148,24 @@
 		if ((seen & 0x800) == 0) {
 			this.feePercent = 0.0;
 		} else {
-			this.feePercent = feePercent;
+			// A fee or limit that is present but unusable is treated like an absent one, so a
+			// single bad number does not fail the whole decode.
+			this.feePercent = usableFee(feePercent);
 		}
 		if ((seen & 0x1000) == 0) {
 			this.feeFixed = 0.0;
 		} else {
-			this.feeFixed = feeFixed;
+			this.feeFixed = usableFee(feeFixed);
 		}
 		if ((seen & 0x2000) == 0) {
 			this.min = 0.0;
 		} else {
-			this.min = min;
+			this.min = usableLimit(min);
 		}
 		if ((seen & 0x4000) == 0) {
 			this.max = 0.0;
 		} else {
-			this.max = max;
+			this.max = usableLimit(max);
 		}
 		if ((0x8000 & seen) == 0) {
 			this.instructions = null;
@@ -179,6 +183,23 @@
 			return;
 		}
 		this.manual = manual;
+	}
+
+	/**
+	 * Returns the fee unchanged when it is finite, and 0.0 for NaN or an infinity. Negative fees
+	 * pass through because they can express a discount.
+	 */
+	private static double usableFee(double fee) {
+		return Double.isFinite(fee) ? fee : 0.0;
+	}
+
+	/**
+	 * Returns the limit unchanged when it is finite and positive, and 0.0 otherwise. The order of
+	 * min and max is not checked, because nothing here tells which of the two would be wrong.
+	 */
+	private static double usableLimit(double limit) {
+		// The comparison is false for -0.0 too, so a limit never holds a negative zero.
+		return Double.isFinite(limit) && limit > 0.0 ? limit : 0.0;
 	}
 
 	@Override
@@ -226,8 +247,8 @@
 		if (!Intrinsics.areEqual(directions, item.directions)) {
 			return false;
 		}
-		// Double.compare is used instead of == so the doubles obey the NaN and signed-zero rules
-		// noted on the fields.
+		// Double.compare is used instead of == so the doubles obey the signed-zero rule noted on
+		// the fields.
 		if (Double.compare(feePercent, item.feePercent) != 0) {
 			return false;
 		}
@@ -501,8 +522,9 @@
 			// default and is skipped.
 			if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(value.directions, EmptyList.INSTANCE))
 				output.encodeSerializableElement(desc, 10, (KSerializer)serializers[10].getValue(), value.directions);
-			// The Double.compare check means -0.0 and NaN are written even though they compare
-			// equal to 0.0 with ==.
+			// The Double.compare check means a fee of -0.0 is written even though it compares
+			// equal to 0.0 with ==. NaN and the infinities never get here, because the constructor
+			// replaces them with 0.0.
 			if (output.shouldEncodeElementDefault(desc, 11) || Double.compare(value.feePercent, (double)0.0F) != 0)
 				output.encodeDoubleElement(desc, 11, value.feePercent);
 			if (output.shouldEncodeElementDefault(desc, 12) || Double.compare(value.feeFixed, (double)0.0F) != 0)
